An activity bubble in the chat list sometimes shows the wrong content. When a message's content has a text but no image, the text is never displayed. When the content is missing or cannot be read, the bubble keeps whatever the views held before, which in a recycled row is another message's picture and title. Each bubble should show exactly what its own message carries, and be blank where the message carries nothing.

Right now onSetUpView parses the ext_msg content and then, inside one try block, calls getString("image") and hands it to Glide before it calls getString("text") for desTv. getString throws a JSONException for a missing key. So a content of {"text":"Sale"} throws at the image lookup, the exception is printed, and desTv is never touched. A content that is not valid JSON throws even earlier. In both cases the views keep whatever was in them before. The chat adapter probably reuses row views when the list scrolls, so that leftover state is probably another message's image and title, not an empty bubble. The two fields are independent pieces of display data, but today one of them being absent blocks the other.

I want to separate reading from displaying. I parse the content once, read image and text with optString and an empty fallback, and let a parse failure leave both at their empty defaults, still printing the stack trace as the method does now. After that I always write both views. desTv gets the text, which may be empty. For the image, I load the parsed Uri when a URL is present. Otherwise I load a null Uri through Glide. I considered simply setting a null drawable on the ImageView, but that leaves any request Glide still has pending on the view, and that request could later paint the old picture. Going through Glide means the previous request on that target is replaced. With no placeholder configured, the failed null model probably leaves the view empty. The Glide call stays inside its own try/catch, because Glide.with can throw, for example for a context that is already gone, and the method has always swallowed and printed such errors instead of crashing the list.

Take the example {"text":"Sale"}. Today the text stays at its previous value and the image stays as it was. After the fix the title reads "Sale" and the image is cleared. For {"image":"http://x/a.png","text":"Hi"} nothing changes: the picture is loaded and the title reads "Hi". For content that is not JSON at all, today both views keep stale values; after the fix the title is empty and the image is cleared.

There are some edge cases. An "image" holding an empty string is treated the same as no image, which is fine because Uri.parse of an empty string would only fail to load anyway. onBubbleClick and createIntent keep their own parsing and behaviour, since the click path already fails quietly when intent is missing, and nothing there depends on what the bubble displays. The field comment about image and desTv being written in onSetUpView stays accurate, so I keep it. The comment inside onSetUpView does become false, so I rewrite it to describe the independent reads and the clearing.

A test should bind a row with text-only content and check that the title matches. It should then rebind the same row with unparsable content and check that the title is empty. A third case should confirm that full content still yields both the image load and the title.

@@ -62,16 +62,28 @@
 
     @Override
     protected void onSetUpView() {
-        // ext_msg is requested with an empty-string fallback. If the content is not valid JSON,
-        // the exception is thrown inside the try and both views keep their previous values.
+        // ext_msg is requested with an empty-string fallback. The image and the text are read
+        // independently, so a missing key only leaves its own view empty. If the content is not
+        // valid JSON, both views are cleared instead of keeping what a previous message left in
+        // them.
         String msg = message.getStringAttribute("ext_msg", "");
         MsgBean bean = new MsgBean(msg);
+        String imageUrl = "";
+        String text = "";
         try {
             JSONObject contentJson = new JSONObject(bean.getContent());
-            // The image key is read before the text key, so a missing image key throws first and
-            // the text is never set.
-            Glide.with(context).load(Uri.parse(contentJson.getString("image"))).into(image);
-            desTv.setText(contentJson.getString("text"));
+            imageUrl = contentJson.optString("image", "");
+            text = contentJson.optString("text", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        desTv.setText(text);
+        try {
+            // Loading a null Uri replaces any pending request on the view and leaves it empty.
+            if (!"".equals(imageUrl))
+                Glide.with(context).load(Uri.parse(imageUrl)).into(image);
+            else
+                Glide.with(context).load((Uri) null).into(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
